The pending events screen mishandles some of the feed data it can be opened with. If the feed value is present but null, a later resume or a completed deletion crashes. If it is blank, the value is treated as real data and no list is requested on opening. When a feed holds several events, deleting one empties the whole list, although the others still exist.

A null or blank feed should behave as if none was given, so the full list is loaded. Deleting one feed event should leave the remaining ones on screen. Opening without a feed must work as before.

The screen has two sources for its list. Either the intent carries a JSON string under FEED_DATA and the presenter parses it, or the presenter fetches everything. The choice in getData rests only on whether the key exists in the extras, and the string is then stored in result without being looked at. Later decisions, in onResume and pendingEventDeleted, use a different test: whether result is empty. The two tests disagree as soon as the key exists but its value is empty.

Take the null case first. A sender that puts a null string under the key makes containsKey true and getString return null. The parser is called with null, and whatever it makes of that, result now holds null. On a resume where activityIsFirstShowing is true, result!!.isEmpty() throws a NullPointerException. The same expression stands in pendingEventDeleted, so a finished deletion fails in the same way. The field is declared String?, yet both readers insist it is not null, which is the root of the crash.

The blank case is quieter. With an empty string, getData still takes the feed branch, clears the header's progress flag and returns before presenter.getPendingEvent is reached. The user probably sees an empty list, while a later resume finds result empty and does fetch. With a value of three spaces it is worse: result is not empty, so a later resume with no events requests nothing at all, and the screen never recovers.

The second weakness is in deletion. When the screen has feed data, pendingEventDeleted calls showResult with an empty list, which clears every event. That is right for a feed with one event. But the parser's result goes into addAll and onResume reads events[0], so the events form a list and nothing limits it to one entry. With events 7, 8 and 9 on screen, confirming the deletion of 8 leaves no rows, although 7 and 9 were never deleted.

For the feed value I settle the question once, at the point where it enters. getData reads the extra through safe calls and turns every null into an empty string, then takes the feed branch only if the text is not blank. Since result is assigned only inside that branch, it can become a plain String, and the two forced unwraps disappear. A small hasFeedData check gives onResume and pendingEventDeleted the same answer that getData acted on, so the paths can no longer drift apart.

Replacing each result!! with a null-tolerant check would stop the crash, but it would leave getData taking the feed branch for a value with nothing in it. The list would still be missing on opening and would appear only after the user left and came back. Normalising on entry cures both symptoms with one rule.

For deletion, the callback carries no id, so the screen has to know which event it asked to delete. I could give pendingEventDeleted a parameter, but that changes the view contract and the presenter with it, which is more than this needs. Instead I remember the id in deletingEventId inside the dialog's positive button, just before presenter.deletePendingEvent runs. The order matters, because it still holds if the presenter ever answers at once. Cancelling the dialog leaves the field alone.

With feed data, the callback then removes the events whose id matches and rebuilds the rows. In the example above, 8 goes and 7 and 9 stay; with a single-event feed, the list ends up empty, just as it does now. I compare the ids as text, because the id's numeric type is probably Long but the comparison should not hinge on that. It also relies on the delete listener handing over the event's id and not a row position. The same value goes to deletePendingEvent as eventId, so that is very likely, but it is worth confirming in the row item.

One case has no remembered id: the activity is recreated while the request runs, and the new instance receives the callback. It cannot tell which event is gone, so it clears the list as happens today. Keeping everything would show a deleted event as still pending, which I consider the worse mistake. If the id is known but the event has already left the list, nothing matches and the remaining rows are kept. A failed deletion leaves an old id behind, but that does no harm, since the next confirmation overwrites it.

Some behaviour stays on purpose. A feed that has text but yields no events, such as an empty JSON array, still counts as feed data and shows an empty list; a sender may mean exactly that. Text that cannot be parsed goes to the presenter as before. Resuming with feed events still asks only for the first one's id, so what happens to the others in a longer feed after such a refresh depends on the reply and remains a separate question.

The calendar overview starts this screen with a bare intent and no extras. There the safe call gives null, the value becomes an empty string, and getData reaches presenter.getPendingEvent exactly as today. Later resumes and deletions on that path also keep fetching the full list.

Tests should pin down the opening cases first: no extra, null, empty and whitespace-only each lead to one full fetch and no parsing, and a resume after a null value does not throw. For deletion, a three-event feed should keep the two others in their order, a one-event feed should end empty, and a callback without a confirmed id should clear the list. A deletion without feed data should still trigger a fetch.

@@ -40,10 +40,16 @@
     lateinit var presenter: PendingEventsViewPresenter
 
     /**
-     * Holds the FEED_DATA string; the starting "" marks a screen opened without it, and onResume
-     * and pendingEventDeleted test it for emptiness to choose a full fetch.
-     */
-    private var result: String? = ""
+     * Holds the FEED_DATA string. It stays "" when the screen is opened without usable feed data,
+     * whether the extra is missing, null or blank; hasFeedData reads it to choose the data path.
+     */
+    private var result = ""
+
+    /**
+     * Id of the event whose deletion was confirmed last, or null when this screen has confirmed
+     * none. pendingEventDeleted carries no id, so this tells it which feed event is gone.
+     */
+    private var deletingEventId: Long? = null
 
     private lateinit var flexibleAdapter: BaseFlexibleAdapter<AbstractFlexibleItem<*>>
 
@@ -68,7 +74,8 @@
     companion object {
         /**
          * Intent extra key whose value is the pending events JSON handed to
-         * presenter.getPendingEventFromJson.
+         * presenter.getPendingEventFromJson. A null or blank value counts as no feed data, so the
+         * whole list is fetched as if the extra were absent.
          */
         const val FEED_DATA = "feedData"
     }
@@ -174,11 +181,20 @@
         }
     }
 
+    /**
+     * True when the screen was opened with usable FEED_DATA. It stays true after the last of those
+     * events is deleted.
+     */
+    private fun hasFeedData() = result.isNotEmpty()
+
     private fun getData() {
-        // With feed data the events are parsed locally and the header's progress flag cleared
-        // without any request; otherwise the presenter fetches them.
-        if (intent.extras != null && intent.extras!!.containsKey(FEED_DATA)) {
-            result = this.intent.extras!!.getString(FEED_DATA)
+        // A missing extra and a null value both become "" here.
+        val feedData = intent.extras?.getString(FEED_DATA).orEmpty()
+
+        // Feed data with content is parsed locally and the header's progress flag cleared without
+        // any request; otherwise result stays "" and the presenter fetches the events.
+        if (feedData.isNotBlank()) {
+            result = feedData
             events.clear()
             events.addAll(presenter.getPendingEventFromJson(result))
             listHeader.setRequestInProgress(false)
@@ -194,10 +210,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Without feed data the whole list is fetched; with feed data and events, only the first
-        // event's id is fetched; with feed data but no events, nothing is requested.
+        // Without usable feed data the whole list is fetched; with feed data and events, only the
+        // first event's id is fetched; with feed data but no events, nothing is requested.
         if (activityIsFirstShowing) {
-            if (result!!.isEmpty()) {
+            if (!hasFeedData()) {
                 presenter.getPendingEvent()
             } else if (events.isNotEmpty()) {
                 presenter.getPendingEvent(events[0].id)
@@ -214,6 +230,8 @@
         dialogBuilder.setCancelable(false)
         dialogBuilder.setPositiveButton(this.getString(link.babysdays.R.string.application_alert_action_delete)) { di, _ ->
             di.dismiss()
+            // Remembered before the call, so the id is known whenever the answer arrives.
+            deletingEventId = eventId
             presenter.deletePendingEvent(eventId)
         }
                 .setNegativeButton(this.getString(link.babysdays.R.string.application_alert_action_cancel)) { dialog, _ ->
@@ -261,12 +279,31 @@
     }
 
     override fun pendingEventDeleted() {
-        // Without feed data the list is fetched again; with it, showResult with an empty list
-        // clears the events and rebuilds the rows.
-        if (result!!.isEmpty()) {
+        // Without feed data the list is fetched again; with it, only the deleted event is taken
+        // out and the other feed events stay on screen.
+        if (hasFeedData()) {
+            removeDeletedFeedEvent()
+        } else {
             this.presenter.getPendingEvent()
+        }
+    }
+
+    /**
+     * Takes the event with deletingEventId out of events and rebuilds the rows. An event that is
+     * no longer in the list changes nothing.
+     */
+    private fun removeDeletedFeedEvent() {
+        val deletedId = deletingEventId?.toString()
+
+        if (deletedId == null) {
+            // The activity was probably recreated while the request ran. Which event is gone is
+            // unknown, so none is kept rather than showing a deleted one as pending.
+            events.clear()
         } else {
-            showResult(ArrayList())
-        }
+            // Compared as text, so the check does not hinge on the number type of the id.
+            events.removeAll { it.id.toString() == deletedId }
+        }
+
+        updateAdapter()
     }
 }
